The configurable executor factory can size thread pools only through one global pool-size value, which replaces the requested count for every fixed and scheduled pool. There is no way to give a single pool, such as a sync task pool, its own size without affecting all the others. This is odd because thread priorities can already be set per pool id, and a "threads" configuration set is declared but never read. Fixed and scheduled pools should be sizable per pool id from configuration. The global pool size should remain the fallback, and nothing should change when no per-id entry exists.

Today every fixed or scheduled pool, whatever its id, ends up in `newFixedThreadPool(int, ThreadFactory)` or `newScheduledThreadPool(int, ThreadFactory)`. There the count passes through the `numberOfThreads(int)` hook. That hook never sees the pool id, because the id-based overloads have already turned the id into an `IdentifiableThreadFactory` by then. `ParameterizedExecutorFactory` overrides the hook to read `pool-size`, so one configured value governs every fixed and scheduled pool. Priorities are handled differently: `threadPriority(id, ...)` gets the id, and the override looks it up in the "priority" set. The class also declares `SET_THREADS = "threads"`, but nothing reads that set. The missing piece is a sizing hook that knows the id, plus the matching lookup.

I want a second protected hook, `numberOfThreads(String id, int defaultNumberOfThreads)`. In the base factory it ignores the id and returns `numberOfThreads(defaultNumberOfThreads)`. Existing subclasses that override only the int hook therefore keep their behaviour on the id-based paths. I do not change the signature of the existing hook. Subclasses elsewhere may override it, and the variants that take a caller-supplied factory have no id to pass.

The awkward part is routing. The id-based four-argument overloads currently delegate to the `ThreadFactory` overloads, and those apply `numberOfThreads(int)`. If I resolved the count by id first and then delegated, the int hook would run a second time on the result. With `ParameterizedExecutorFactory`, that second pass would return `pool-size` whenever it is set and wipe out the per-id value. So the id-based fixed and scheduled overloads will call `Executors.newFixedThreadPool` and `Executors.newScheduledThreadPool` directly, with the id-resolved count and the identifiable factory. The cost is that a subclass overriding only the `ThreadFactory` overload is no longer reached from the id path. The hooks are the documented extension points, so I accept that. A comment at each call site will explain why the delegation is skipped.

In `ParameterizedExecutorFactory` the new override mirrors `threadPriority`. It looks up the id in `configuration.getConfigurationSet(SET_THREADS)` and falls back to `super.numberOfThreads(id, numberThreads)`. Through virtual dispatch that super call reaches this class's `numberOfThreads(int)`, which reads `pool-size` and falls back to the caller's count. The precedence is therefore: per-id entry first, then global `pool-size`, then the requested count. The set is fetched the same way the "priority" set is fetched, so a missing set probably behaves as an empty one. Whether `getConfigurationSet` returns an empty set rather than null for an absent name still has to be checked. The existing priority lookup already depends on the same behaviour.

Here are two examples with `pool-size` set to 4 and `threads` mapping `PLATFORMSyncTask` to 2. Under the present lines, `newFixedThreadPool(16, "PLATFORMSyncTask")` yields four threads, and `newFixedThreadPool(16, "io")` also yields four. Under the new lines the first yields two threads and the second still yields four. With no configuration entries at all, both still yield sixteen, because each lookup falls back all the way to the requested count. The sync manager sizes its task pool from the number of tasks, so it keeps that behaviour unless someone configures an entry for its id.

Pools created from a caller-supplied `ThreadFactory` are unchanged. They still go through `numberOfThreads(int)` only, so `pool-size` still applies to them and per-id entries cannot. That is unavoidable without an id, and the documentation should say so instead of suggesting otherwise. Single-thread and cached executors have no count to size and stay untouched.

The edge cases stay where the JDK puts them. A per-id value of zero or less makes `Executors.newFixedThreadPool` throw `IllegalArgumentException`. A negative value does the same for `Executors.newScheduledThreadPool`. This matches what a bad `pool-size` already does today, so I add no clamping, which would hide a configuration mistake.

Several comments become false and need fixing. The class comment on `ParameterizedExecutorFactory` promises "one pool size for every fixed and scheduled pool". The `KEY_POOL_SIZE` comment says pool-size 4 turns `newFixedThreadPool(16, "io")` into four threads, which now holds only when the set has no `io` entry. The note on `numberOfThreads(int)` should say that the id-based variants reach it through the new hook. `SET_THREADS` gets a doc comment in the style of `SET_THREADS_PRIORITY`. The static `AppExecutors` comments stay accurate: the count still "passes through numberOfThreads", and a caller-supplied factory is still sized by `numberOfThreads`.

A test should pin down the three-level precedence on both the fixed and the scheduled path. A per-id entry beats `pool-size`, `pool-size` beats the requested count, and the requested count survives when neither is configured. The core pool size of the resulting `ThreadPoolExecutor` is the observable value to check. A second case should build a pool from a supplied `ThreadFactory` with a `threads` entry present and confirm that the entry does not apply there. A third should use a base `ExecutorFactory` subclass overriding only `numberOfThreads(int)` and confirm that its value still reaches id-based pools.

@@ -220,10 +220,20 @@
         }
 
         /**
-         * Consulted only by the fixed and scheduled pool variants.
+         * Consulted only by the fixed and scheduled pool variants; the id-based ones reach it
+         * through numberOfThreads(String, int).
          */
         protected int numberOfThreads(int defaultNumberOfThreads) {
             return defaultNumberOfThreads;
+        }
+
+        /**
+         * Consulted by the id-based fixed and scheduled pool variants instead of
+         * numberOfThreads(int), so a subclass can size each pool by its id. By default it ignores
+         * the id and defers to numberOfThreads(int).
+         */
+        protected int numberOfThreads(String id, int defaultNumberOfThreads) {
+            return numberOfThreads(defaultNumberOfThreads);
         }
 
         /**
@@ -272,7 +282,9 @@
         }
 
         public ExecutorService newFixedThreadPool(int numberThreads, String id, boolean daemon, int priority) {
-            return newFixedThreadPool(numberThreads, newIdentifiableThreadFactory(id, daemon, priority));
+            // Resolves the count by pool id and builds the pool directly, so numberOfThreads(int)
+            // runs once, through numberOfThreads(String, int), and cannot override a per-id value.
+            return Executors.newFixedThreadPool(numberOfThreads(id, numberThreads), newIdentifiableThreadFactory(id, daemon, priority));
         }
 
         public ExecutorService newFixedThreadPool(int numberThreads, ThreadFactory factory) {
@@ -306,7 +318,9 @@
         }
 
         public ScheduledExecutorService newScheduledThreadPool(int numberThreads, String id, boolean daemon, int priority) {
-            return newScheduledThreadPool(numberThreads, newIdentifiableThreadFactory(id, daemon, priority));
+            // Resolves the count by pool id and builds the pool directly, so numberOfThreads(int)
+            // runs once, through numberOfThreads(String, int), and cannot override a per-id value.
+            return Executors.newScheduledThreadPool(numberOfThreads(id, numberThreads), newIdentifiableThreadFactory(id, daemon, priority));
         }
 
         public ScheduledExecutorService newScheduledThreadPool(int numberThreads, ThreadFactory factory) {
@@ -323,10 +337,15 @@
 
         /**
          * Takes overrides from a Configuration: a global default priority, a per-id priority from
-         * the "priority" set, and one pool size for every fixed and scheduled pool.
+         * the "priority" set, a per-id pool size from the "threads" set and one fallback pool
+         * size for every other fixed and scheduled pool.
          */
         public static class ParameterizedExecutorFactory extends ExecutorFactory {
 
+            /**
+             * Names the configuration set whose keys are pool ids and whose values are thread
+             * counts for the fixed and scheduled pools created with that id.
+             */
             public static final String SET_THREADS = "threads";
             /**
              * Names the configuration set whose keys are pool ids and whose values are thread
@@ -340,7 +359,9 @@
             public static final String KEY_DEFAULT_PRIORITY = "default-priority";
             /**
              * Global key. One value replaces the requested count for every fixed and scheduled
-             * pool; for example, pool-size 4 turns newFixedThreadPool(16, "io") into four threads.
+             * pool whose id has no entry in the "threads" set, and for pools built from a
+             * caller-supplied factory; for example, pool-size 4 turns newFixedThreadPool(16, "io")
+             * into four threads unless the "threads" set names io.
              */
             public static final String KEY_POOL_SIZE = "pool-size";
 
@@ -390,6 +411,13 @@
                 return configuration.getInteger(KEY_POOL_SIZE, numberThreads);
             }
 
+            @Override
+            protected int numberOfThreads(String id, int numberThreads) {
+                // Looks up the pool id in the "threads" set. The fallback goes through
+                // numberOfThreads(int), so pool-size still applies to pools the set does not name.
+                return configuration.getConfigurationSet(SET_THREADS).getInteger(id, super.numberOfThreads(id, numberThreads));
+            }
+
         }
     }
 }
